The device call tests cover a video talk started by the camera only when the user accepts it. Nothing checks what happens while the request dialog is still unanswered, or when the user turns the call down. A phone that opens the call screen without consent would probably still pass. Add coverage for both situations: no screen opens and no acceptance reaches the camera before the user answers, and refusing closes the dialog, opens no call screen and leaves the user able to call the camera from the device list. Keep every existing check on the accepted call.

The only case in which the camera calls the user is anAcceptedVideoTalkFromTheCameraOpensTheCallScreen. It adds the camera's video object, sends the "0003@0@" request, waits for an AlertDialog, checks its text and taps BUTTON_POSITIVE at once. Everything after that tap describes an accepted call. The dialog's question ends in 是否接收, so it asks for a yes or a no, yet only the yes is ever exercised.

That leaves a real hole, because the dialog exists to get the user's consent. Suppose the phone opens DoubleChatActivity as soon as the request arrives and shows the dialog as well. The present case finds the dialog showing, reads the right text, taps the positive button and sees the "0003@1@0@" answer. It then follows the device list to a DoubleChatActivity and probably passes, although the screen came before the tap.

I want two situations pinned: the request that is still unanswered and the request that is refused. Both start exactly as the accepted call does, with the same object, the same request string and the same dialog. Copying those lines into each new case would leave several copies of a long protocol string that must be kept in step. I therefore move the beginning into a helper, callFromCamera, which returns the dialog once its text has been checked.

The object name "BC201_Talking_Video" is needed in two places after that move: in the helper and in the accepted case, which later sends its second request to the same object. I make it a private property of the class, next to camera. A parameter on callFromCamera would also work, but every caller would pass the same string, so it would suggest a choice that no case makes.

The accepted case keeps all its checks. The wait for the dialog and the comparison of the dialog text run inside callFromCamera, so they now guard every incoming call. The wait for an answer starting with "0003@1@0@" becomes a small accepted function that the unanswered case can also use. For a message list holding one string that starts with "0003@1@0@", the expression gives true before and after the move, and for an empty list it gives false in both.

Showing that no screen opens needs some care, because checking once, immediately after the dialog appears, could miss a start that is still queued. The file already has the right tool in Screens.await, whose Boolean result the await helper passes to assertTrue. I use it the other way round: the condition is that a started activity exists, the limit is 500, and assertFalse demands that the condition never becomes true in that time.

For the condition I use peekNextStartedActivity on the Robolectric shadow of the device list. It returns the next recorded intent or null, and it does not take the intent off the queue. Screens.follow with an assertion for null is the alternative, but that call is meant to move on to the next screen, and I would be relying on what it does when there is none. Peeking only asks the question, so a later openFunction in the same test still has the queue to itself.

Take the faulty phone from above, which opens the screen when the request arrives. In the new unanswered case a start intent is recorded, peekNextStartedActivity returns it, and Screens.await returns true. The assertion then fails with "a screen opened without an accepted call". For a correct phone the intent stays null, the wait runs out after 500 milliseconds and returns false, and the case goes on to check that accepted() is false and the dialog is still showing.

Refusing gets its own helper because three cases need it and because it hides a trap. AlertDialog's getButton can return a button that the dialog never gave a label, and tapping that button still dismisses the dialog. Without a further check, a dialog offering only acceptance would look as if it had been refused. The helper therefore compares the button's visibility with View.VISIBLE first. An unlabelled button is GONE, so the comparison fails there, while a labelled one passes.

After the tap, refuse waits until dialog.isShowing is false instead of reading it immediately. AlertDialog handles a button through a message on its handler, so the dismissal may still be pending when performClick returns. The existing await helper covers that, as it already does for the answer that follows the positive tap.

I deliberately do not pin what the phone sends to the camera on a refusal. The accepted case shows that "0003@1@0@" follows the positive tap, but it says nothing about the message for the other answer, and whether that message shares the prefix still has to be checked. Guessing a protocol string here would make the test claim knowledge that it lacks. The refused case therefore stays with what the user can see: the dialog goes, no screen comes and the device list is not finishing.

The third new case covers the state left behind by a refusal. After turning the camera down, the user should be able to start a call, so the case goes through openFunction("语音对讲") from the same device list and expects an AudioChatActivity. It closes that screen with hangUp and btnHangUp, which also asserts that the screen is finishing. A phone that still considered itself in a call, or a device list that had been left, would probably show up there.

The unanswered case should not leave its dialog open for logout to deal with, so it ends by refusing the call after its checks. That costs nothing and gives the same clean ending as the other cases. The two cases that check for the absence of a screen take about half a second longer each, since a passing run has to use the whole limit. I accept that, because a much shorter limit would make the check weaker on a slow machine.

The comment at the top describes openFunction and hangUp as the way in and out of a call screen, and it should also mention the opposite direction now that a helper exists for it. The only new import is assertFalse from JUnit, since View, AlertDialog, DialogInterface and shadowOf are already in use. Nothing outside the test class is affected, because the helpers and the property are all private.

@@ -5,7 +5,8 @@
  * PeerNode and opens the device list, so every test begins there. logout() undoes this and then
  * idles the main looper, so no call message reaches the next test. openFunction walks the UI to a
  * call screen and hangUp closes it, while the camera side sends and reads messages through its
- * PeerNode.
+ * PeerNode. callFromCamera goes the other way: the camera calls the user, and the test accepts,
+ * refuses or leaves unanswered the dialog that it returns.
  */
 package com.ixmevex.firemodule.mvp.ui.org
 
@@ -34,6 +35,7 @@
 import com.ixmevex.xiaowei.fireUserLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,9 @@
      * messages it has received.
      */
     private lateinit var camera: PeerNode
+
+    /** The video object over which the camera calls the user. */
+    private val video = "BC201_Talking_Video"
     private lateinit var devices: Activity
 
     @Before
@@ -89,6 +94,16 @@
 
     private fun await(done: () -> Boolean) = assertTrue("no answer in time", Screens.await({ done() }, 5000))
 
+    /** Whether the camera has received the phone's acceptance of its video talk. */
+    private fun accepted() = camera.messages.any { it.startsWith("0003@1@0@") }
+
+    /** Gives a wrongly opened screen half a second to appear, and fails if one does. */
+    private fun assertNoCallScreen() {
+        // Peeking leaves the intent queued, so a later Screens.follow is not disturbed.
+        val opened = Screens.await({ shadowOf(devices).peekNextStartedActivity() != null }, 500)
+        assertFalse("a screen opened without an accepted call", opened)
+    }
+
     /** From the device list, the body camera's detail, its functions tab; taps the entry [name] and returns the screen it opens. */
     private fun openFunction(name: String): Activity {
         val rows = devices.findViewById<RecyclerView>(R.id.mRecyclerView)!!
@@ -126,6 +141,31 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(call)
     }
 
+    /** The camera asks the user for a video talk; returns the dialog that puts the request to the user, still unanswered. */
+    private fun callFromCamera(): AlertDialog {
+        // The camera first creates its video object addressed to the user, then sends the call
+        // request that names it. The phone must answer before the video is opened.
+        camera.node.ObjectAdd(video, "PG_CLASS_Video", "_DEV_U_2", 65572)
+        camera.node.ObjectRequest("_DEV_U_2", 36, "0003@0@$video@PG_CLASS_Video@0x0004@0@0:0@3@7@40@3@5@1@_DEV_BC201", "")
+
+        // The incoming request is shown as an AlertDialog, and the helper waits for it before
+        // reading its message.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("收到来自城西站执法记录仪的语音对讲请求，是否接收？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Turns down the camera's request in its [dialog] and waits until the dialog has closed. */
+    private fun refuse(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button the dialog gave no label is hidden, yet tapping it would still close the
+        // dialog, so the user must really be offered this one.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        await { !dialog.isShowing }
+    }
+
     @Test
     fun theCamerasDetailOffersVideoTalkWhichCallsTheCamera() {
         val chat = openFunction("视频对讲") as DoubleChatActivity
@@ -149,20 +189,9 @@
 
     @Test
     fun anAcceptedVideoTalkFromTheCameraOpensTheCallScreen() {
-        val video = "BC201_Talking_Video"
-        // The camera first creates its video object addressed to the user, then sends the call
-        // request that names it. The phone must answer before the video is opened.
-        camera.node.ObjectAdd(video, "PG_CLASS_Video", "_DEV_U_2", 65572)
-        camera.node.ObjectRequest("_DEV_U_2", 36, "0003@0@$video@PG_CLASS_Video@0x0004@0@0:0@3@7@40@3@5@1@_DEV_BC201", "")
-
-        // The incoming request is shown as an AlertDialog, and the test waits for it before
-        // reading its message.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("收到来自城西站执法记录仪的语音对讲请求，是否接收？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        callFromCamera().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the phone answers; the camera then opens its video to the phone
-        await { camera.messages.any { it.startsWith("0003@1@0@") } }
+        await { accepted() }
         // The camera sends this second request to its video object only after the phone has
         // accepted, so that the phone can open its view.
         camera.node.ObjectRequest(video, 32, "(Code){3}(Mode){7}(Rate){40}(Wnd){}", "")
@@ -176,4 +205,32 @@
         await { remote.childCount == 1 && remote.getChildAt(0) is SurfaceView }
         hangUp(chat, com.ixmevex.av.R.id.fl_hang_up)
     }
+
+    @Test
+    fun aVideoTalkFromTheCameraWaitsForTheUsersAnswer() {
+        val dialog = callFromCamera()
+        // Until the user taps a button, the phone neither opens the call screen nor accepts the
+        // call on its own.
+        assertNoCallScreen()
+        assertFalse(accepted())
+        assertTrue(dialog.isShowing)
+        // closes the dialog, so the request does not stay open after the test
+        refuse(dialog)
+    }
+
+    @Test
+    fun aRefusedVideoTalkFromTheCameraOpensNoCallScreen() {
+        refuse(callFromCamera())
+        assertNoCallScreen()
+        // the user is still on the device list
+        assertFalse(devices.isFinishing)
+    }
+
+    @Test
+    fun afterRefusingTheCameraTheUserCanStillCallIt() {
+        refuse(callFromCamera())
+        // The refused request must not leave the phone busy: the user's own call opens as usual.
+        val talk = openFunction("语音对讲") as AudioChatActivity
+        hangUp(talk, com.ixmevex.av.R.id.btnHangUp)
+    }
 }
